While a vehicle is being paired, each new scan result resets its row and the description, so pairing looks as if it has stopped. Keep the pairing progress showing while that vehicle stays in range, and end it when the user leaves an error for help.

Each scan result reaches `updateVehicles`, which wraps every eligible `GeneratedDDA` in a fresh `Vehicle` and assigns the new list. A fresh `Vehicle` probably starts with `isPairing` off, so the row the user tapped loses its loading state. The method then calls `updateVehiclesInRangeDescription()` with the default `isVehiclePairing = false`, which by its own KDoc turns the pairing text off again. The pairing itself is still under way, because nothing in `updateVehicles` touches `currentlySelectedVehicle`.

I look up the selected vehicle in the rebuilt list by `deviceIdentifier`, set its `isPairing` flag before the list is assigned, and pass the result of the lookup on to the description. Reusing the old `Vehicle` object would also keep the flag, but the row would then hold an older `GeneratedDDA` than its neighbours. Deriving the pairing text from the selection inside `updateVehiclesInRangeDescription` would change every caller that relies on the default, which is more than this need asks for.

Suppose vehicle A is being paired and a scan reports A and B, both in pairing mode and unpaired. Today both rows are rebuilt without a loading state and the description is requested with `false`. With the change, A is marked as pairing, B is left alone and the description is requested with `true`. If the scan reports only B, the lookup gives null, so B stays unmarked and `false` is passed as it is now. With no selection the lookup is skipped, so a missing identifier can never match by accident.

A selection that outlives its pairing now matters more, because every scan would mark the row again. The already connected sheet opens help without clearing anything, so that button calls `stopItemLoading()` first. Whether a rejected security code also ends in an error sheet, and so clears the selection, still has to be checked in the view model. A test should pin down the scans with and without A, and that a scan after opening help leaves A unmarked.

@@ -507,8 +507,9 @@
     }
 
     /**
-     * isVehiclePairing is passed as true only from the item click; every other caller uses the
-     * default, which turns the pairing text off again.
+     * isVehiclePairing is passed as true from the item click and from scan updates that still
+     * contain the vehicle being paired; every other caller uses the default, which turns the
+     * pairing text off again.
      */
     private fun updateVehiclesInRangeDescription(isVehiclePairing: Boolean = false) {
         // Priority from top: key acknowledged, timeout with no vehicles, pairing under way,
@@ -603,17 +604,24 @@
             // paired, and is wrapped in a new Vehicle; for example three reported, one paired and
             // one not in pairing mode, leaves one row. The assignment runs the setter, which
             // refreshes the adapter.
-            pairableVehiclesInRange = mutableListOf<Vehicle>().apply {
+            val updatedVehicles = mutableListOf<Vehicle>().apply {
                 vehiclesInRange.forEach {
                     if (it.isInPairingMode && !it.isPaired) {
                         add(Vehicle(it))
                     }
                 }
             }
+            // The loading state is carried over to the new object of the vehicle being paired; null
+            // when nothing is being paired or that vehicle is no longer in the list.
+            val vehicleBeingPaired = currentlySelectedVehicle?.let { selectedVehicle ->
+                updatedVehicles.firstOrNull { it.deviceIdentifier == selectedVehicle.deviceIdentifier }
+            }
+            vehicleBeingPaired?.isPairing?.set(true)
+            pairableVehiclesInRange = updatedVehicles
             // Headings and text depend on whether the list is empty, so both are rebuilt after
             // each update.
             updateVehiclesInRangeTitle()
-            updateVehiclesInRangeDescription()
+            updateVehiclesInRangeDescription(isVehiclePairing = vehicleBeingPaired != null)
         }
 
         override fun showPairingKeyScreen(pairingKey: String) {
@@ -717,6 +725,9 @@
                     positiveButtonTitle = string(R.string.add_vehicle_pairing_error_already_connected_button_positive),
                     negativeButtonTitle = string(R.string.add_vehicle_pairing_error_already_connected_button_negative),
                     positiveButtonCallback = {
+                        // Going to help gives up this attempt, so later scan updates must not mark
+                        // the vehicle as pairing again.
+                        stopItemLoading()
                         AppNavigation.openHelp(selectedSection = HelpViewModel.Section.PAIRING)
                     },
                     negativeButtonCallback = {
